The two start-path tests in LaunchTest are harder to read than what they check. Each looks up things on the screen with its own copy of the same check. When the other user's nickname is missing from the opened zone, the failure is a bare screen dump that never says what was sought. The share link test also buries its scenario under package manager and intent handling. Tidy this so each test reads as its scenario and a failed lookup always names what is missing, along with the screen. Every present check must stay as strict.

Both tests ask the same question after their steps: is this thing on the screen, and if not, what is there instead? The first launch test asks it in a loop, with app.find on each button name and a message made of the name, " missing in" and a dump taken beforehand. The share link test asks it once, for the nickname of the other account, and passes only app.screen() as the message. So one idea is written in two forms, and the second form is the poorer one.

The difference shows when something fails. If iv_phone is absent after a first launch, the message reads "iv_phone missing in", a line break, then the dump. If the nickname is absent after the link is opened, the message is the dump alone, and the reader has to go back to the test to learn which text was expected. With one shared check, the first message stays as it is and the second becomes the nickname followed by " missing in" and the dump. That is the only wording a reader of failures will notice, and it is strictly more informative.

The share link test has a second problem of a different shape. Its scenario is short: sign in, create another account on the backend, open a link carrying that account's uid, expect that account's zone. Between those steps sit the application context, the intent with its browsable category, the manifest lookup, an assertion on the lookup, and the start call with a pinned class and a new-task flag. All of it is needed, since it is what makes the test go through the manifest, but it describes how a device opens any link and says nothing particular to a zone.

I therefore want two private helpers in the test class. assertShown takes any number of names, dumps the screen once, and requires app.find to return something for each. openFromOutside takes the address as a string and performs the lookup and the start. They use only types and calls that these tests already use, so no import has to change. I keep them here and not in AppDriver because the assertions belong to the tests, and because other tests probably rely on that driver; widening it for two callers in one class is not worth it.

I did consider letting assertShown receive the dump from its caller, which would keep the first test at a single call to app.screen(). The trouble is that the dump and the names are all strings: a caller who forgets the dump still compiles, and the first name silently becomes the message and is never looked up. A helper that takes its own dump cannot be misused like that. The price is one more dump in the first test, one for the activity name and one for the buttons. The share link test already calls app.screen() three times in a row on its passing path, so repeated dumps are already relied on to be harmless.

The activity check in the first test stays an assertEquals on the simple class name, with the dump as its message, because it compares a value and is no lookup. The fragment check also stays separate, since it searches the dump for "fragment: OtherZonePageNewFragment" and does not go through app.find. It does ask for the dump twice today, once for the message and once for the search. Holding it in a local means the text that was searched is exactly the text that gets printed if the search fails.

For the link, I want the same intent to reach the package manager: ACTION_VIEW, the same address ending in the uid, the browsable category, and flags 0. For a uid of 7, the address today ends in fid=7, and the string handed to openFromOutside ends in fid=7 too. If no activity declares the address, resolveActivity returns null and the test still stops at "no activity takes the link" before anything is started. The comments explaining the flags and the pinned class move along with the calls they explain.

I leave app.settle(8000) in the test and out of the helper. The wait depends on what the opened screen has to load, which is a property of this scenario, and keeping it in view shows that the checks after it run only once the app has had time to react. The helper's comment should say that waiting is up to the caller, so nobody assumes otherwise.

The nickname is also spelled twice, once when it is set on the backend account and once when it is looked up. Passing mia.nickname to the lookup ties the expectation to the value that was set, so the two cannot drift apart. One edge of assertShown is worth knowing: called with no names it passes without checking anything. Both calls pass explicit names, so I see no need for a guard.

What must hold afterwards is that nothing is loosened: the activity name, all six button names, the single launch sound, the resolved handler, the fragment and the nickname are each still asserted, in the same order. The opening comment says the second test resolves the link itself, so it should point to openFromOutside instead. To confirm the better message, it is enough to look up a name that does not exist for a moment and read the failure; a permanent test of a test helper would be too much here.

@@ -1,8 +1,8 @@
 /*
  * Checks two start paths in Robolectric, driven through AppDriver against a backend started before
  * and stopped after each test: a logged-out first launch, and a share link opened from outside the
- * app. The first test counts the media players the app creates; the second resolves a browsable
- * link through the package manager as a device would.
+ * app. The first test counts the media players the app creates; the second opens its link through
+ * openFromOutside, which resolves it through the package manager as a device would.
  */
 package com.ixnetor.community;
 
@@ -47,6 +47,34 @@
         app.stopBackend();
     }
 
+    /**
+     * Fails unless every name, a view id or a displayed text, is found on the current screen. The
+     * failure says which one is missing and dumps the screen.
+     */
+    private void assertShown(String... names) {
+        String screen = app.screen();
+        for (String name : names) {
+            assertNotNull(name + " missing in\n" + screen, app.find(name));
+        }
+    }
+
+    /**
+     * Opens a link as a tap outside the app would: the package manager picks the activity, which is
+     * then started. Waiting for the app to settle is left to the caller.
+     */
+    private void openFromOutside(String url) {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving with flags 0 goes through the manifest's intent filters; a null result means
+        // no activity declares this URL.
+        ResolveInfo handler = context.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity takes the link", handler);
+        // The resolved activity is pinned by class, and FLAG_ACTIVITY_NEW_TASK is required because
+        // an application context, not an activity, starts it.
+        context.startActivity(link.setClassName(context, handler.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Test
     public void firstLaunchEndsOnGuide() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -54,13 +82,10 @@
         // the check below expects exactly one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         app.launch();
-        String screen = app.screen();
         // The screen dump is the failure message, so a wrong activity shows what was actually
         // displayed.
-        assertEquals(screen, "MainActivity", app.top().getClass().getSimpleName());
-        for (String button : new String[]{"iv_phone", "iv_id", "iv_facebook", "iv_google", "iv_twitter", "yztv_agreement"}) {
-            assertNotNull(button + " missing in\n" + screen, app.find(button));
-        }
+        assertEquals(app.screen(), "MainActivity", app.top().getClass().getSimpleName());
+        assertShown("iv_phone", "iv_id", "iv_facebook", "iv_google", "iv_twitter", "yztv_agreement");
         assertEquals("the launch sound", 1, players.size());
     }
 
@@ -72,18 +97,10 @@
         // by the link's fid.
         Accounts.User mia = app.server().accounts.create();
         mia.nickname = "Mia";
-        Application context = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/share.html?action_type=1&fid=" + mia.uid))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving with flags 0 goes through the manifest's intent filters; a null result means
-        // no activity declares this URL.
-        ResolveInfo handler = context.getPackageManager().resolveActivity(link, 0);
-        assertNotNull("no activity takes the link", handler);
-        // The resolved activity is pinned by class, and FLAG_ACTIVITY_NEW_TASK is required because
-        // an application context, not an activity, starts it.
-        context.startActivity(link.setClassName(context, handler.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openFromOutside("https://portal.example/share.html?action_type=1&fid=" + mia.uid);
         app.settle(8000);
-        assertTrue(app.screen(), app.screen().contains("fragment: OtherZonePageNewFragment"));
-        assertNotNull(app.screen(), app.find("Mia"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("fragment: OtherZonePageNewFragment"));
+        assertShown(mia.nickname);
     }
 }
